The layer's selection comes back in an arbitrary order, so anything that handles the selected items one after another can process them in a sequence unrelated to the clip slot's. The selection should follow the slot's own order, with items that have equal settings still appearing only once.

getSelection streams the slot's selected items, maps each provider to its settings and gathers the results with Collectors.toSet(). That collector promises nothing about the order or the type of the set, and in practice it gives a HashSet, which iterates by hash bucket. The method returns a plain Collection, so a caller has no hint that the sequence it walks is unrelated to the one the slot holds. If the settings class uses identity hashes, the sequence can even differ from one run to the next for the same selection.

Take three selected items with settings A, B and C, whose hash codes are 3, 1 and 2. Today the HashSet yields B, C, A. Collecting into a LinkedHashSet yields A, B, C, the order in which the slot's stream delivers them. For settings A, B and then another equal to A, both versions hold two elements, but the new one always yields A before B, because adding an equal element again does not move the first.

I could collect into a list, which is the shortest way to keep order, but then equal settings would show up twice and a caller that acts once per element would act twice. Sorting would need a key, and nothing here suggests one; the slot's sequence is the only order the layer can justify. An insertion-ordered set changes just the iteration order. It is still a mutable Set, still accepts a null settings value as a HashSet does, and still compares equal to any set with the same elements.

The result can only be as ordered as what getSelectedItems delivers, so it still has to be checked that the slot keeps its selected items in a meaningful sequence. TimelineRegionBase2 extends this class, and the signature it inherits does not change. A test should select several items whose hash order differs from their slot order and compare the iterated sequence, then repeat it with two items of equal settings and expect one entry at the first position. An empty selection should still give an empty collection.

@@ -12,6 +12,7 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 import unnamed.ContentSource;
@@ -145,14 +146,19 @@
         return provider != null ? provider.getSettings() : null;
     }
 
+    /**
+     * The settings of the slot's selected items, in the order in which the slot gives the items.
+     * Equal settings appear once, at the place of the first item that has them.
+     */
     @Override
     public Collection getSelection()
     {
-        // Collected into a set, so items with equal settings appear once and selection order is
-        // not kept.
+        // Collected into a set that keeps insertion order: a plain set would drop the repeated
+        // settings too, but would hand the rest back in hash order. A repeated element does not
+        // move the one that is already there.
         return (Collection) getClipSlot().getSelectedItems().stream().map( (provider) -> {
             return provider.getSettings();
-        } ).collect( Collectors.toSet() );
+        } ).collect( Collectors.toCollection( LinkedHashSet::new ) );
     }
 
 	public abstract ItemDescriptor getItemDescriptor();
